The picture overlay on the upload-qualification screen is only half handled. The title-bar back button closes it first, but the device back key ignores it and leaves the screen while the picture is still on top. When the screen is recreated, for example on rotation, an open picture is lost and the user has to tap the link again. This applies to the example picture and to any picture the upload fragments open. Back should behave the same from either button, and an open picture should still be open after recreation.

Today the overlay is opened by `showImage(imageUrl)`, which hands the URL, `mTvExample`, `ivTaskHelp` and `layoutTaskHelp` to `instanceHelper`. It is closed in two places: tapping the picture calls `doHideGuideAction`, and `onTitleBackPress` checks `layoutTaskHelp.getVisibility() == View.VISIBLE` and calls `instanceHelper.hideImage(...)` instead of `super.onTitleBackPress()`. The activity never overrides `onBackPressed`. The device back key therefore takes the default path and leaves the screen while the overlay is still up. The two back buttons behave differently for the same visible state.

Recreation has a similar gap. Nothing records that the overlay was open or which image it showed. After a rotation the layout is inflated again and `setUpData` runs with a non-null `savedInstanceState`, but it ignores that bundle. The overlay comes back in whatever state the layout declares, probably hidden.

For the back key I want one notion of "the overlay is showing" and one way to close it. I add two private helpers, `isImageShowing()` (the same visibility test `onTitleBackPress` uses now) and `hideShownImage()` (the same `hideImage` call). `doHideGuideAction`, `onTitleBackPress` and a new `onBackPressed` all go through them. `onBackPressed` mirrors `onTitleBackPress`: if the overlay is showing it closes it and returns, otherwise it calls `super.onBackPressed()`. If the base class's title-back handling ends in `onBackPressed`, which is probably the case, the chain stays sound. That path is only reached when the overlay is already hidden, so the override simply defers to super.

For recreation I have to decide what to remember. A plain "overlay was open" flag, plus reopening with `mQualification.getExampleUrl()`, looks tempting because the link only ever shows the example. But `UploadQualificationBaseFragment` also calls `showImage(url)` on this activity with its own URLs. A flag would reopen the wrong picture after rotating while a fragment-supplied image is shown. So `showImage` remembers the URL it was given in a new `mShownImageUrl` field. `onSaveInstanceState` stores that URL under a private key only while the overlay is visible. `setUpData` reads the key back and calls `showImage` again when it finds a non-empty URL. The public `showImage(String)` signature stays the same, so the fragment's call keeps compiling and behaving as it does today.

I declare `onSaveInstanceState` as public. Widening from the framework's protected is always legal, and it also compiles if `BaseActivity` already overrides it as public. The restore goes at the very end of `setUpData`, after the title and the fragment transaction. The early `finish(); return;` for a missing qualification skips it, which is right: there is nothing to show on a screen that is closing. The restore relies on `instanceHelper` existing. The header says `initView` must create it before any click, and `initView` probably runs before `setUpData` in the base class, but that order is worth checking. Edge cases: if the overlay is hidden at save time, nothing is stored and `getString` returns null, so nothing reopens. If the saved URL is empty, `TextUtils.isEmpty` keeps `showImage` from being called with it.

Two examples. First, the example picture for a qualification is open and the user presses the device back key. Today the default back handling runs with `layoutTaskHelp` still `VISIBLE`, so the screen closes. With the change, `isImageShowing()` is true, `hideShownImage()` closes the overlay, and a second press leaves the screen. Second, a fragment opened some image URL and the device rotates. Today that URL is forgotten and the overlay does not come back. With the change, the bundle carries that exact URL and `setUpData` calls `showImage` with it, so the same picture is on screen again.

Nothing else in the file needs to change. The click handler for `tv_example` still passes the example URL, and hiding the link when there is no example URL still happens earlier in `setUpData`. A test should pin down three things. The device back key with the overlay visible closes only the overlay. With the overlay hidden, back still finishes the activity. After recreation with a fragment-opened image, the overlay shows that URL and not the example URL.

@@ -40,6 +40,9 @@
 
     ImageViewerHelper instanceHelper;
     private Qualification mQualification;
+    // 重建时保存正在显示的图片地址
+    private static final String KEY_SHOWN_IMAGE_URL = "shown_image_url";
+    private String mShownImageUrl;
 
     @Override
     public int setUpView() {
@@ -84,6 +87,13 @@
             BaseFragment fragment = new UploadQualificationNormalFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
+        // Reopen the picture that was showing before the activity was recreated, whether it was
+        // the example or one opened by the upload fragment.
+        String shownUrl = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SHOWN_IMAGE_URL) : null;
+        if (!TextUtils.isEmpty(shownUrl)) {
+            showImage(shownUrl);
+        }
     }
 
     @OnClick({R.id.tv_example})
@@ -96,22 +106,49 @@
     }
 
     public void showImage(String imageUrl) {
+        mShownImageUrl = imageUrl;
         instanceHelper.showImage(imageUrl, mTvExample, ivTaskHelp, layoutTaskHelp);
     }
 
     @OnClick(R.id.iv_task_help)
     void doHideGuideAction() {
-        instanceHelper.hideImage(layoutTaskHelp, mTvExample);
+        hideShownImage();
     }
 
     @Override
     public void onTitleBackPress() {
         // While the help overlay is visible, back only closes it, and the activity closes on a
         // later back press.
-        if (layoutTaskHelp.getVisibility() == View.VISIBLE) {
-            instanceHelper.hideImage(layoutTaskHelp, mTvExample);
+        if (isImageShowing()) {
+            hideShownImage();
         } else {
             super.onTitleBackPress();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title-bar back button: it closes the overlay first.
+        if (isImageShowing()) {
+            hideShownImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImageShowing()) {
+            outState.putString(KEY_SHOWN_IMAGE_URL, mShownImageUrl);
+        }
+    }
+
+    private boolean isImageShowing() {
+        return layoutTaskHelp.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideShownImage() {
+        instanceHelper.hideImage(layoutTaskHelp, mTvExample);
+    }
 }
